The member manager is the only one whose answers to an empty, non-JSON or successful backend reply are checked. The other group managers are exercised only for a failed reply in cache mode. All of them should be held to the same plain, non-cache answers.

The plain cases, emptyOrNonJsonAnswerIsEmpty and isSuccessDecidesWhenPresent, go through the shortcut exec(serverUrl, answer, resultType), which always passes MemberCommonManager::exec. Only cacheModeDoesNotKeepAFailure runs all six common managers: member, care, the two AgedcareCommonManager classes, helperback and kitchen. It sends each of them the same failed {"is_success":false} reply in cache mode. So if one of the other managers handles an empty body or a success differently, nothing here notices. The list of managers also lives as a local array inside that one test, so it cannot be shared with a new test.

I want to move that array into a static field, MANAGERS, next to the Manager interface. The cache test can then loop over the field, and a new test can loop over it too. I considered giving the existing plain tests a manager parameter and repeating them per manager. That would change their meaning from "the member manager" to "all managers" and spread the loop across several methods. One dedicated test that walks MANAGERS keeps the member-specific cases readable and states the shared contract in one place. The field is built from static method references, so it is safe to initialise once for the class.

The new test reuses the general exec(manager, serverUrl, answer, resultType) helper with no client parameters, so no process_mode is set and caching does not come into play. For each manager it expects these answers. An empty body gives A500 with "模块为空！". "not json" gives the same A500 and message. {"a":1} as JSONOBJECT gives A200 with "模块成功！". Today these results are pinned only for the member manager. The other five managers probably share the same result building, since they already agree on the failure message in cache mode, but the new test is what establishes it.

Nothing else changes. The cache test keeps the same managers in the same order and makes the same assertions. The header comment's sentence about the cache case running every listed manager stays true.

@@ -59,6 +59,12 @@
 		APIResult<Object> exec(HttpServletRequest request, String clientModule, String resultType);
 	}
 
+	/** every group's common manager; each is expected to answer the backend the same way */
+	private static final Manager[] MANAGERS = { MemberCommonManager::exec, CareCommonManager::exec,
+			minelio.service.api.center.creat.manager.AgedcareCommonManager::exec,
+			minelio.service.api.center.express.manager.AgedcareCommonManager::exec,
+			HelperBackCommonManager::exec, KitchenCommonManager::exec };
+
 	// Shortcut for the member manager with no client parameters.
 	private static APIResult<Object> exec(String serverUrl, String answer, String resultType) {
 		return exec(MemberCommonManager::exec, serverUrl, answer, resultType);
@@ -103,12 +109,18 @@
 	}
 
 	@Test
+	public void everyManagerAnswersAlike() {
+		// Without process_mode, so nothing is cached between the calls.
+		for (Manager manager : MANAGERS) {
+			assertAnswer("A500", "模块为空！", exec(manager, backend.url(), "", "JSONOBJECT"));
+			assertAnswer("A500", "模块为空！", exec(manager, backend.url(), "not json", "JSONOBJECT"));
+			assertAnswer("A200", "模块成功！", exec(manager, backend.url(), "{\"a\":1}", "JSONOBJECT"));
+		}
+	}
+
+	@Test
 	public void cacheModeDoesNotKeepAFailure() {
-		Manager[] managers = { MemberCommonManager::exec, CareCommonManager::exec,
-				minelio.service.api.center.creat.manager.AgedcareCommonManager::exec,
-				minelio.service.api.center.express.manager.AgedcareCommonManager::exec,
-				HelperBackCommonManager::exec, KitchenCommonManager::exec };
-		for (Manager manager : managers) {
+		for (Manager manager : MANAGERS) {
 			String a = String.valueOf(System.nanoTime());
 			// This first call must store nothing, so that the identical second call is checked for
 			// a failure without the from-cache prefix.
